The test helpers that talk to the shop-server stand-in assume every reply is a good one. When the stand-in answers a request with an error status, an empty body or something that is not a JSON object, the test dies far from the cause. It shows an I/O exception that names only the URL, or a null pointer later in a caller. Registration in the log-in helper can also fail quietly and leave a null user as the logged-in user. These cases should fail at once, with a message that says which request went wrong and what the stand-in actually sent back.

Today `call` opens the connection, goes straight to `getInputStream`, copies the bytes into a buffer and hands the text to `JSON.parseObject`. Nothing looks at the response status or at the shape of the body. `logIn` chains two such calls. It takes whatever `server.lastCode(phone)` returns, pulls `retval` out of the register reply, parses it into a `UserBean` and stores that bean both in shared preferences and on `App`. It never asks whether each step actually worked.

Each kind of bad reply fails somewhere unhelpful. A 4xx or 5xx status makes `getInputStream` throw an `IOException`, probably a `FileNotFoundException` for a 404. Its message carries the URL but not the status or the error body the stand-in wrote, and that body usually explains the problem. An empty 200 body probably makes fastjson return null. The null then comes back to a caller like the main activity test, which chains `.getJSONObject("retval")` on it and gets a NullPointerException with no hint of which query produced it. A body that is not JSON makes fastjson throw its own parse exception, which reports a position in text the test never prints.

The register step is the worst case. If the verify step did not produce a code, the current code concatenates `null` into the query. The register reply may then have no `retval`, `getString` returns null, and parsing null probably gives a null `UserBean`. That null is written to preferences as a JSON string and set on `App`. The test then goes on and times out in `waitUntil` ten seconds later, far from the real cause.

So the helpers should check each reply where it arrives and fail through JUnit's `fail`, which the file already uses for the timeout. Inside `call` I read `getResponseCode` first. Any status outside 200 to 299 fails with the status, the query and whatever the error stream holds. I accept the whole 2xx range rather than exactly 200, because the stand-in could reasonably answer with another success code and that is not an error. `getErrorStream` may return null when there is no error body, so the stream reader treats a null stream as empty text instead of throwing.

After a success status I read the body and parse it. Any runtime exception from `JSON.parseObject` turns into a failure that prints the raw body. I catch `RuntimeException` rather than only fastjson's parse exception because a JSON array or a bare value can also come out as a cast problem, and to the test all of these mean the same thing: the reply is not a JSON object. A null result, which is how an empty body probably comes back, fails with a message about an empty reply. Because `fail` always throws but the compiler does not know that, `reply` starts as null so the method still compiles.

Reading a stream now happens in two places, the success path and the error path, so I move the copy loop into one small private reader that decodes UTF-8 as before and closes the stream in a `finally`. At present the input stream is never closed, and the connection is not released either. `call` now disconnects in a `finally`, which also matters when a failure is thrown halfway through. The reader throws `IOException`, so that import has to be added.

In `logIn` I hold the verify code in a local before building the register query, and fail if it is null. I type the local as `Object` because I only use it by string concatenation, exactly as the present line does. That works whether `lastCode` returns a string or a boxed number, and the query text stays the same either way. Then I take `retval` from the register reply. If it is missing, I fail with the phone number and the whole reply as JSON, before anything is written to shared preferences or to `App`. The doc comments of both helpers now say that they fail on such replies.

Two examples show the difference. Take `call("app=nope&act=index")` where the stand-in answers 404 with the body "unknown app". Today this throws an IOException that names only the URL. With the new code it fails with "stand-in answered 404 to app=nope&act=index: unknown app". Now take `logIn("13800000001")` where the verify step records no code. Today the register query carries `verify_code=null`. If the reply then has no `retval`, a null user is stored and the test probably waits out its ten-second timeout. With the new code it fails at once with "stand-in issued no verify code for 13800000001".

For callers, successful replies behave exactly as before: the same URL, the same parse and the same `JSONObject` comes back. `logIn` returns the same bean for the same phone. The visible difference is on failure. A non-2xx reply now ends the test with an AssertionError and a descriptive message instead of an IOException. Both still fail the test, and no current caller catches either one. The main activity test, which compares a stored phone number against `call("app=cc&act=index")`, gets the same object as today when the stand-in is healthy.

A test should pin down three things. An error status surfaces its code and body in the failure message. An empty or non-JSON body fails in `call` instead of giving back null. A registration with no code or no `retval` never reaches `AbSharedUtil.putString` or `setUserBean`.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,25 +65,68 @@
         }
     }
 
-    /** Calls the stand-in directly, as the server's own client would. */
+    /**
+     * Calls the stand-in directly, as the server's own client would. Fails the test when the reply has
+     * an error status, is empty or is not a JSON object.
+     */
     protected JSONObject call(String query) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("https://shop.example/buy.php?" + query).openConnection();
-        InputStream in = connection.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                fail("stand-in answered " + status + " to " + query + ": " + read(connection.getErrorStream()));
+            }
+            String body = read(connection.getInputStream());
+            JSONObject reply = null;
+            try {
+                reply = JSON.parseObject(body);
+            } catch (RuntimeException e) {
+                fail("stand-in reply to " + query + " is not a JSON object: " + body);
+            }
+            if (reply == null) {
+                fail("stand-in gave an empty reply to " + query);
+            }
+            return reply;
+        } finally {
+            connection.disconnect();
         }
-        return JSON.parseObject(out.toString("UTF-8"));
     }
 
-    /** Registers a user on the stand-in and stores it as the app's logged-in user. */
+    /** Reads a whole stream as UTF-8; a missing stream reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Registers a user on the stand-in and stores it as the app's logged-in user. Fails the test, storing
+     * nothing, when no verify code is issued or the registration reply carries no user.
+     */
     protected UserBean logIn(String phone) throws Exception {
         call("app=member&act=register&step=verify&phone_number=" + phone);
+        Object code = server.lastCode(phone);
+        if (code == null) {
+            fail("stand-in issued no verify code for " + phone);
+        }
         JSONObject reply = call("app=member&act=register&step=register&phone_number=" + phone
-                + "&password=secret1&verify_code=" + server.lastCode(phone) + "&recommend_code=");
-        UserBean userBean = JSON.parseObject(reply.getString("retval"), UserBean.class);
+                + "&password=secret1&verify_code=" + code + "&recommend_code=");
+        String retval = reply.getString("retval");
+        if (retval == null) {
+            fail("register of " + phone + " returned no retval: " + reply.toJSONString());
+        }
+        UserBean userBean = JSON.parseObject(retval, UserBean.class);
         AbSharedUtil.putString(RuntimeEnvironment.getApplication(), "user_bean", JSON.toJSONString(userBean));
         App.getInstance().setUserBean(userBean);
         return userBean;
